Every picture uploaded for a moment is sent as public and with no location, because the upload call hardcodes both. Users who want the pictures of a moment kept private, or tagged with where they were taken, have no way to say so. The presenter should let the screen choose, when it starts a batch of pictures, whether that batch is private and which location to attach. Every picture in the batch should then carry those choices. Screens that start a batch the way they do today must keep getting public pictures with no location.

Today uploadPic always calls uploadPicRequest with a null width, a null location and an isPrivate of 0. The comment above that call says as much: a moment's pictures are public, and width and location go as null. uploadPicRequest already takes the location as a String and isPrivate as an Integer, and passes both straight to uploadFile. So the service already accepts both values. This presenter never lets anyone supply them. The gap is in the presenter, not in the request.

I need somewhere to hold the choice, and the batch is the natural unit. setPicCount already marks the start of a batch: it stores the expected total, replaces count with a fresh AtomicInteger and clears uploadedPics. A moment's pictures are uploaded one by one through uploadPic, and a user picks visibility and location for the moment as a whole, not per picture. So the options belong beside picCount. They should be set at the same moment and live until the next batch starts.

One option is to add parameters to uploadPic itself. That would touch its @Override signature from the contract, and it would let pictures within one moment disagree. Another is a separate setter for privacy and location. Then the result would depend on whether the screen calls it before or after setPicCount, and an old choice could leak into the next batch. I prefer an overload, setPicCount(int, boolean, String). It starts the batch and fixes its options in one call. The existing setPicCount(int) delegates to it with false and null, so every current caller gets exactly what it gets today.

The new state is two private fields. picPrivate is an int holding 1 or 0, because that is the form the request already sends. picLocation is a nullable String. The overload stores isPrivate ? 1 : 0. It trims the location and stores null when the location is null or blank, so an empty text field on the screen does not send an empty location to the server. The count and uploadedPics reset stays exactly as it is, and so does its comment, which is still true.

uploadPic then passes picLocation and picPrivate in place of the literals, and I rewrite its comment to say that each picture goes out with its batch's visibility and location while width stays null. The int picPrivate boxes to the Integer parameter of uploadPicRequest with no cast. Following the file's existing pattern of static accessors, which the subscribers use to reach presenter state, I add isPicPrivate and getPicLocation. Then a subscriber or the view can show the chosen options, for example when reporting that the upload succeeded.

The publish failure path probably resets only count and uploadedPics through setCount and getUploadedPics. It does not touch the new fields. That is what I want: a retry of the same batch keeps the user's privacy and location choice. Only a new call to setPicCount in either form replaces them. The static setPicCountOf also leaves them untouched, as it leaves count untouched today.

Take two examples. Under the present lines, setPicCount(2) followed by uploadPic(file, 1, 300.0, 200.0) sends isPrivate 0 and location null. After the change the same calls still send isPrivate 0 and location null, because setPicCount(2) delegates with false and null. setPicCount(3, true, "  Harbour Road ") followed by three uploadPic calls currently has no equivalent. With the new lines each of the three requests carries isPrivate 1 and location "Harbour Road". If the following batch starts with setPicCount(1), that batch is back to 0 and null.

The activity creates the presenter and hands it back as PublishPresenterContract. To call the three-argument form it probably has to keep the concrete PublishPresenter type, or the contract has to gain the method later. That lies outside this class, and the existing single-argument path keeps working without it. A blank or whitespace-only location and a null one both end up as null, which matches today's request exactly.

A test should pin down four things. setPicCount(int) followed by uploadPic passes 0 and null to uploadFile. The three-argument form with true and a padded location passes 1 and the trimmed text. A blank location becomes null. A later setPicCount(int) clears both options again while still resetting count and uploadedPics as before.

@@ -25,6 +25,14 @@
     public final ArrayList<ImageBean.VideoPicBean> uploadedPics = new ArrayList();
     public int picCount ;
 
+    /**
+     * Visibility (1 private, 0 public) and location sent with every picture of the current batch.
+     * setPicCount(int) starts a batch with public pictures and no location.
+     */
+    private int picPrivate;
+    @Nullable
+    private String picLocation;
+
     private final void uploadPicRequest(File file, int type, Double width, String location, Integer isPrivate, Double w, Double h) {
         ServiceHolder.Companion.getService()
                 .uploadFile(file, type, width, location ,isPrivate,w,h )
@@ -42,9 +50,28 @@
         return presenter.picCount;
     }
 
+    public static final boolean isPicPrivate(PublishPresenter presenter) {
+        return presenter.picPrivate == 1;
+    }
+
+    @Nullable
+    public static final String getPicLocation(PublishPresenter presenter) {
+        return presenter.picLocation;
+    }
+
     @Override
     public void setPicCount(int count){
+        setPicCount(count, false, null);
+    }
+
+    /**
+     * Starts a batch like setPicCount(int), and uploads its pictures as private when isPrivate is
+     * true and tagged with location when it is neither null nor blank.
+     */
+    public void setPicCount(int count, boolean isPrivate, @Nullable String location){
         picCount = count;
+        picPrivate = isPrivate ? 1 : 0;
+        picLocation = (location == null || location.trim().isEmpty()) ? null : location.trim();
         // A new batch counts and sends only its own uploads, also after a batch that failed.
         this.count = new AtomicInteger();
         uploadedPics.clear();
@@ -61,8 +88,8 @@
     @Override
     public void uploadPic(@NotNull File file, int type, double w, double h) {
         Intrinsics.checkParameterIsNotNull(file, "file");
-        // A moment's pictures are public (isPrivate 0); width and location go as null.
-        uploadPicRequest(file, type, (Double)null, (String)null, 0, w, h);
+        // A picture goes out with its batch's visibility (isPrivate 1 or 0) and location; width goes as null.
+        uploadPicRequest(file, type, (Double)null, picLocation, picPrivate, w, h);
     }
 
     @Override
